Some receiving and unreceiving extension point constants have names that contradict the identifier they hold, so code written against the name reaches a different extension point. Provide names that match the identifiers. Existing names must keep working with their present values, but should be marked as discouraged.

Three constants promise one extension point and deliver another. OMP_AFTER_UNRECEIVE_ORDER_REDUCE_LOCATION_INVENTORY_EP says "after", yet its identifier ends in beforeUnreceiveReduceLocationInventory. OMP_MATCH_RECEIPT_LINE_ON_RECEIVE_ORDER_EP holds the identifier ending in processReceiveOrderEP, while the one ending in matchReceiptLineOnReceiveOrderEP sits under OMP_BEFORE_PROCESS_RECEIVE_ORDER_VALIDATE_ITEM_EP. The Javadoc above each follows the string, not the name, so someone picking a constant by name alone hooks into the wrong place and gets no warning.

The tempting repair is to swap the two receive order strings and rewrite the unreceive one. I reject that: these identifiers are probably also written in extension registrations, and changing them would silently detach or reroute whatever is registered today. The strings are the contract; the names are what is wrong. So I give each identifier a constant whose name agrees with it, and keep each old name as a deprecated alias that takes its value from the new one and points to it. Renaming outright would break any code that compiles against the old names.

For example, OMP_MATCH_RECEIPT_LINE_ON_RECEIVE_ORDER_EP yields the processReceiveOrderEP identifier now and still yields it afterwards, but its use draws a deprecation warning and the Javadoc sends the reader to OMP_PROCESS_RECEIVE_ORDER_EP. Someone who really wants receipt line matching takes OMP_MATCH_RECEIPT_LINE_EP and gets the matchReceiptLineOnReceiveOrderEP identifier, which today is reachable only through a name about validating an item.

An interface field initialised from another constant string is still a compile-time constant, so the old names remain usable in switch labels and annotation values. The one visible effect on callers is the deprecation warning, which matters only if a build treats warnings as errors; that is worth checking. A test should pin the three old names to their present literal strings and assert that each new name equals its old counterpart, so nobody later "corrects" the identifiers themselves.

@@ -92,7 +92,11 @@
 	/**
 	 * Constant string representing the beforeUnreceiveReduceLocationInventory extension point.
 	 */
-	String OMP_AFTER_UNRECEIVE_ORDER_REDUCE_LOCATION_INVENTORY_EP = "com.pelmevel.omp.ep.beforeUnreceiveReduceLocationInventory";
+	String OMP_BEFORE_UNRECEIVE_REDUCE_LOCATION_INVENTORY_EP = "com.pelmevel.omp.ep.beforeUnreceiveReduceLocationInventory";
+	
+	/** @deprecated The name contradicts the extension point id, use {@link #OMP_BEFORE_UNRECEIVE_REDUCE_LOCATION_INVENTORY_EP}. */
+	@Deprecated
+	String OMP_AFTER_UNRECEIVE_ORDER_REDUCE_LOCATION_INVENTORY_EP = OMP_BEFORE_UNRECEIVE_REDUCE_LOCATION_INVENTORY_EP;
 	
 	/**
 	 * Constant string representing the beforePreReceiveOrderValidateInput extension point.
@@ -112,11 +116,20 @@
 	/**
 	 * Constant string representing the matchReceiptLineOnReceiveOrderEP extension point.
 	 */
-	String OMP_BEFORE_PROCESS_RECEIVE_ORDER_VALIDATE_ITEM_EP = "com.pelmevel.omp.ep.matchReceiptLineOnReceiveOrderEP";
+	String OMP_MATCH_RECEIPT_LINE_EP = "com.pelmevel.omp.ep.matchReceiptLineOnReceiveOrderEP";
+	
+	/** @deprecated The name contradicts the extension point id, use {@link #OMP_MATCH_RECEIPT_LINE_EP}. */
+	@Deprecated
+	String OMP_BEFORE_PROCESS_RECEIVE_ORDER_VALIDATE_ITEM_EP = OMP_MATCH_RECEIPT_LINE_EP;
+	
 	/**
 	 * Constant string representing the processReceiveOrderEP extension point.
 	 */
-	String OMP_MATCH_RECEIPT_LINE_ON_RECEIVE_ORDER_EP = "com.pelmevel.omp.ep.processReceiveOrderEP";
+	String OMP_PROCESS_RECEIVE_ORDER_EP = "com.pelmevel.omp.ep.processReceiveOrderEP";
+	
+	/** @deprecated The name contradicts the extension point id, use {@link #OMP_PROCESS_RECEIVE_ORDER_EP}. */
+	@Deprecated
+	String OMP_MATCH_RECEIPT_LINE_ON_RECEIVE_ORDER_EP = OMP_PROCESS_RECEIVE_ORDER_EP;
 	
 	/**
 	 * Constant string representing the validateActivityDemandWhileReceivingLpnForReceiveOrder extension point.
